The award toggle dialog cannot report anything to the screen that opens it. It keeps a listener field, but nothing outside can ever set it, so every toggle goes unnoticed. The switch also forgets the user's choice when the fragment is recreated, for example on rotation: it goes back to the "eggConfig" argument. Callers also have to build the argument bundle by hand. The dialog should be easy to create with a starting state and should report each toggle. That should still work after recreation. It should keep the user's current choice and let callers read it.

Today the dialog reads its starting state in onCreateView from getArguments().getInt("eggConfig"). It treats only 1 as on and sets switchState and the drawable from that. onSwitchClick flips switchState and the drawable in an if/else. It then calls switchListener.onSwitchChanged when switchListener is non-null. But switchListener is private and nothing in the class assigns it, so that guard is always false and no toggle ever reaches anyone. Some screens in the program handle toggles through an OnSwitchListener, the interface this class declares and that they pass to a popup's own setter. So a setter on this dialog that takes the same interface fits how the program already wires these callbacks.

The second gap is recreation. When the system rebuilds the fragment, onCreateView runs again and reads the arguments again. The arguments still hold the value the dialog was opened with, not the value the user chose. Take a dialog opened with eggConfig 1 where the user taps once. switchState becomes 0 and the closed drawable shows. After a rotation, onCreateView sets switchState back to 1 and shows the open drawable. The screen now disagrees with what the user did. With the new lines, onSaveInstanceState stores 0 under its own key. onCreateView sees savedInstanceState with that key and restores 0, so the closed drawable returns.

For the restore order, a saved state wins over the arguments, and the arguments are read only when no saved state exists. I check containsKey rather than just reading getInt from the saved bundle. getInt gives 0 for a missing key, so a bundle saved by the base class alone could otherwise force the switch off and hide a starting value of 1. The value read from either source still goes through the same egg == 1 test. A stored value is always 0 or 1 anyway, and an argument of 2 or -1 still starts the switch off, as it does now.

I also want one place that maps switchState to a drawable. Today onCreateView picks the drawable with a ternary on egg, and onSwitchClick picks it in two branches. That is three spots that must agree with the field comment promising the icon always matches the state. I use a small private helper that reads switchState and sets the background, and call it from both places. onSwitchClick then shrinks to a flip of the field followed by the helper. That keeps the 1-on, 0-off rule in one line.

A setter alone does not survive recreation. The listener is a plain field on the fragment instance, and the rebuilt instance starts with it null. I could store something in the bundle, but a callback object cannot go there. The usual fragment approach is a fallback. If no listener was set, the dialog checks whether the parent fragment implements OnSwitchListener, then whether the activity does, and uses the first one that does. An explicitly set listener always takes priority. The only behaviour this adds for existing code is a call to a parent or activity that already implements the interface. Before, no call could happen at all, because the field was always null.

For creation, I add a static factory that takes the starting value, puts it into a new Bundle under the same "eggConfig" key, and sets it as the arguments. The key string must stay exactly the same, because other code may build the bundle by hand today and must keep working. I keep it in a constant so the factory and onCreateView cannot drift apart. A second constant names the saved-state key, which is separate from the argument key so the two meanings do not mix. Bundle is already imported, so nothing new is needed there.

Callers can also read the current value through a plain getter that returns switchState. That lets a screen ask for the state when the dialog closes instead of tracking every callback. The getter returns exactly what the listener receives, 1 after turning on and 0 after turning off, so the two never disagree.

I leave the existing getArguments() call as it is. A dialog shown without arguments and without saved state still fails the way it does now, and the factory is there to avoid that. onCreate, onStart and the close button stay untouched. The OnSwitchListener interface and its onSwitchChanged(int) signature stay the same, so the existing anonymous implementations elsewhere still compile and receive the same values.

The comments need updating too. The header says onCreateView reads the state from the argument and that the listener is called when present. It now also has to mention the saved state and the parent or activity fallback. The comment in onCreateView that says arguments must be set before showing needs to explain that a saved state comes first. The switchState field comment stays true, because every change of the field is still followed by the drawable update.

A test should pin down a few things. Creating the dialog through the factory with 1 shows the open drawable, and getSwitchState returns 1. Creating it with 2 starts it off. One tap calls a set listener exactly once with 0 and a second tap calls it with 1. After a tap, a save and a recreation, the switch shows the tapped state rather than the argument. And with no listener set but a host activity implementing the interface, the activity receives the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog fragment with a close icon and a single on/off
- * toggle. onCreateView reads the starting state from the "eggConfig" argument. onSwitchClick flips
- * the shared switchState field and its drawable together, then passes the new value to an
- * OnSwitchListener when one is present.
+ * toggle. onCreateView reads the starting state from the "eggConfig" argument, or from the state
+ * saved before the fragment was recreated. onSwitchClick flips the shared switchState field and
+ * its drawable together, then passes the new value to an OnSwitchListener when one is set or when
+ * the parent fragment or activity implements it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public class AwardSetDialog extends BaseDialogFragment {
 
+    /** Argument key holding the starting state; 1 means on. */
+    private static final String ARG_EGG_CONFIG = "eggConfig";
+
+    /** Key under which the current state is kept while the fragment is recreated. */
+    private static final String STATE_SWITCH = "switchState";
+
     private ImageView closeButton;
     private ImageView switchButton;
 
@@ -28,6 +35,31 @@
     private int switchState;
 
     private AwardSetDialog.OnSwitchListener switchListener;
+
+    /**
+     * Creates the dialog with its starting state already in the arguments, so callers need not
+     * build the bundle by hand. Only 1 starts the switch on.
+     */
+    public static AwardSetDialog newInstance(int eggConfig) {
+        AwardSetDialog dialog = new AwardSetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EGG_CONFIG, eggConfig);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about each toggle. The listener is not kept when the fragment is
+     * recreated; a parent fragment or activity that implements OnSwitchListener is used then.
+     */
+    public void setOnSwitchListener(AwardSetDialog.OnSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /** Returns 1 while the switch is on and 0 while it is off. */
+    public int getSwitchState() {
+        return switchState;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +89,24 @@
         closeButton.setOnClickListener(view -> onCloseClick(view));
         switchButton = (ImageView) contentView.findViewById(R.id.note_switch);
         switchButton.setOnClickListener(view -> onSwitchClick(view));
-        // Arguments must be set before the dialog is shown. Only 1 means on, so 0, a missing key
-        // (getInt gives 0) or any other number starts the switch off.
-        int egg = getArguments().getInt("eggConfig");
+        // A state saved before recreation wins over the arguments, so a toggle made by the user is
+        // not undone. Otherwise the arguments must be set before the dialog is shown. Only 1 means
+        // on, so 0, a missing key (getInt gives 0) or any other number starts the switch off.
+        int egg;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH)) {
+            egg = savedInstanceState.getInt(STATE_SWITCH);
+        } else {
+            egg = getArguments().getInt(ARG_EGG_CONFIG);
+        }
         switchState = egg == 1 ? 1 : 0;
-        switchButton.setBackgroundResource(egg == 1 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        updateSwitchDrawable();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH, switchState);
     }
 
     private void onCloseClick(View view) {
@@ -70,18 +114,36 @@
     }
 
     private void onSwitchClick(View view) {
-        if (switchState == 1) {
-            switchState = 0;
-            switchButton.setBackgroundResource(R.drawable.ic_switch_close);
-        } else {
-            switchState = 1;
-            switchButton.setBackgroundResource(R.drawable.ic_switch_open);
-        }
+        switchState = switchState == 1 ? 0 : 1;
+        updateSwitchDrawable();
 
         // The listener receives 1 after turning on and 0 after turning off.
+        AwardSetDialog.OnSwitchListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSwitchChanged(switchState);
+        }
+    }
+
+    /** Keeps the drawable in step with switchState; call it after every change of the state. */
+    private void updateSwitchDrawable() {
+        switchButton.setBackgroundResource(switchState == 1 ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+    }
+
+    /**
+     * Prefers the listener that was set; after recreation falls back to a parent fragment, then
+     * to the activity, when either implements OnSwitchListener.
+     */
+    private AwardSetDialog.OnSwitchListener resolveListener() {
         if (switchListener != null) {
-            switchListener.onSwitchChanged(switchState);
+            return switchListener;
         }
+        if (getParentFragment() instanceof AwardSetDialog.OnSwitchListener) {
+            return (AwardSetDialog.OnSwitchListener) getParentFragment();
+        }
+        if (getActivity() instanceof AwardSetDialog.OnSwitchListener) {
+            return (AwardSetDialog.OnSwitchListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSwitchListener {
